The picker tests never cover a user who changes their mind. Cover a colour that is checked and then unchecked before confirming, and a business area tapped after another one. Stale choices must not come back to the screen that asked.

The colour case checks 白色 and 黑色 and confirms, and the form is then expected to show "白色, 黑色". Each colour is tapped once, so the case would still pass on a select screen that can check a row but never uncheck it. The area case has a similar gap: it expects 上海 with code 310100, which says nothing about an earlier tap on another area. A single picker that held on to its first choice could go unnoticed.

For the colours I extend the existing case. 银灰色 is already among the rows it expects, so tapping it twice after 黑色 is enough. The form check compares a whole text in the list, so it needs no change: if the second tap fails to uncheck, the row probably reads "白色, 黑色, 银灰色", which is not equal to "白色, 黑色", and the case fails. With the present taps that same fault gives "白色, 黑色" and passes. I extend the comment above that check so it says why the third colour is absent.

For the areas I prefer a separate case to an extra tap in the existing one. A plain pick and a replaced pick are different promises, and a failure should say which one broke. The new case taps 北京, then 上海, confirms once, and reads the stored result the same way. A picker that keeps the first tap would give 北京 and fail on the name. I check the code as well as the name, because a picker could update the text and leave the old code behind, and 310100 is already the code expected for 上海.

I do not tap the same area twice, because whether that clears the choice or keeps it is not settled by anything here, and a test should not invent the rule. I am relying on a second tap unchecking a colour, which is the usual behaviour of a multi-select list but still has to be checked against the screen itself. The area list is loaded before the first tap, so the new case waits for 上海 to appear before touching any row.

@@ -63,12 +63,15 @@
 
         AppHost.clickRow(select.getWindow().getDecorView(), "白色");
         AppHost.clickRow(select.getWindow().getDecorView(), "黑色");
+        // checked by mistake and unchecked again, so it must not come back
+        AppHost.clickRow(select.getWindow().getDecorView(), "银灰色");
+        AppHost.clickRow(select.getWindow().getDecorView(), "银灰色");
         PickerSteps.confirm(select);
         assertTrue(select.isFinishing());
 
         custom.resume();
         // A short idle lets the form show the returned colours, which come back joined with a
-        // comma and a space, white before black.
+        // comma and a space, white before black, without the colour that was unchecked again.
         AppHost.idleFor(100);
         assertTrue(AppHost.texts(custom.get().getWindow().getDecorView()).contains("白色, 黑色"));
     }
@@ -98,4 +101,22 @@
         assertEquals("上海", info.getShow_text());
         assertEquals("310100", info.getCityCode());
     }
+
+    /** The picker holds one area at a time; tapping another replaces the first, name and code alike. */
+    @Test
+    public void theBusinessAreaTappedLastReplacesTheFirst() throws Exception {
+        Activity picker = PickerSteps.open(BusinessAreaSingleActivity.class).get();
+        AppHost.idleUntil(() -> AppHost.texts(picker.getWindow().getDecorView()).contains("上海"));
+
+        AppHost.clickRow(picker.getWindow().getDecorView(), "北京");
+        AppHost.clickRow(picker.getWindow().getDecorView(), "上海");
+        PickerSteps.confirm(picker);
+
+        EasyResult result = EasyOpenUtil.getAndClearResult(BusinessAreaSingleActivity.class);
+        assertTrue(result.isOk());
+        BusinessAreaSingleActivity.CheckedBusinessAreaInfo info = JsonUtil.hashMap2Model((HashMap) result.getResultData(),
+                BusinessAreaSingleActivity.CheckedBusinessAreaInfo.class);
+        assertEquals("上海", info.getShow_text());
+        assertEquals("310100", info.getCityCode());
+    }
 }
